The stub always reports an empty set of required scopes, so it cannot stand in for a client that needs particular scopes. It should be possible to give it a set of scopes when it is created and have it report them, while today's default behaviour stays unchanged.

At present `getRequiredScopes` returns `Collections.emptySet()`, and nothing on the class can change that answer. The class has no fields and no declared constructor, so every instance behaves the same. Code that asks this client which scopes to request always gets nothing. Any test or path that wants the stub to look like a scoped client has no way to express that.

I want to keep the no-argument form exactly as it is. `ClientConnectionManager` checks `instanceof ClientStub` and casts to it, and instances are probably made with `new ClientStub()` somewhere. So I declare the no-argument constructor explicitly and have it store `Collections.emptySet()`. I also add a second constructor that takes a `Set<Scope>`. `getRequiredScopes` then returns the stored field. I considered feeding scopes through `getRemoteService`, since it already receives a scope set. That method is a connection-time call, though, and its empty body is part of the stub's contract, so I leave it alone. A fixed value given at construction fits the stub's other fixed answers better.

The given set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. This means later changes by the caller do not leak in, and callers of `getRequiredScopes` still cannot add scopes. That keeps the promise the existing comment makes. That comment and the header's "no required scopes" both need rewording. Passing null to the new constructor fails at once with a NullPointerException from the copy, which matches its `@NonNull` annotation. Duplicate scopes collapse, probably by `Scope` equality. `HashSet` needs a new import.

For example, `new ClientStub().getRequiredScopes()` gives an empty set today and still does. `new ClientStub(set)`, where the set holds one scope, is not possible today. With the change it reports a one-element set, and calling `add` on that result throws UnsupportedOperationException. A test should pin down the empty default, the reported contents, that the caller's set is not modified, and that the result cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Implements Api.Client and ServiceConnection with fixed answers: minimum APK version zero, an
- * empty feature array, no connection token, no required scopes, and no account, sign-in or Play
+ * empty feature array, no connection token, no required scopes unless some are given at
+ * construction, and no account, sign-in or Play
  * services requirement. The connection methods do no work and end by throwing a
  * NullPointerException through throw null. These are the service callbacks, connect,
  * setTokenAndDisconnect, isConnected, isConnecting and getConnectedDescriptor. getRemoteService
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import shared.util.ParcelUtils;
@@ -28,6 +30,18 @@
 import api.client.scope.Api;
 
 public final class ClientStub implements Api.Client, ServiceConnection {
+    // Scopes reported by getRequiredScopes; empty unless supplied at construction.
+    @NonNull
+    private final Set<Scope> requiredScopes;
+
+    public ClientStub() {
+        this.requiredScopes = Collections.emptySet();
+    }
+
+    public ClientStub(@NonNull Set<Scope> requiredScopes) {
+        this.requiredScopes = Collections.unmodifiableSet(new HashSet<>(requiredScopes));
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 0;
@@ -86,8 +100,8 @@
     @Override
     @NonNull
     public final Set<Scope> getRequiredScopes() {
-        // Collections.emptySet returns an immutable set, so callers cannot add scopes to it.
-        return Collections.emptySet();
+        // The stored set is unmodifiable, so callers cannot add scopes to it.
+        return requiredScopes;
     }
 
     /**
